Punch dates are not read faithfully. When `date_time` or `adjusted_at_date_time` carries its own UTC offset, the offset is either ignored and the clock time treated as UTC, or the string is not recognised and the current time is used. An unreadable `adjusted_at_date_time` also makes a punch look as if it was adjusted just now. Dates with an offset, including standard ISO 8601 ones, should resolve to the moment they state, and an unreadable adjustment time should count as absent. Dates without an offset stay UTC, and an unreadable `date_time` still gives the current time.

A punch is a record of when somebody clocked in or out, so its two dates matter more than any other field. Today both go through `convertStringToLocalDateTime`, which tries each `DateFormats` pattern, parses with `LocalDateTime.parse`, declares the result to be UTC and converts it to the system zone. If nothing parses, it returns `LocalDateTime.now()`. Both the parsing step and the fallback can produce a time that the server never sent.

The parsing step loses information. `LocalDateTime.parse` builds its result from the date and time fields only. If a pattern accepts an offset, the formatter reads that offset, but the `LocalDateTime` has no place for it, and the following `atZone(ZoneId.of("UTC"))` asserts UTC regardless. The result is right only when the offset happens to be zero. If no pattern accepts an offset, the same string fails everywhere and ends up as the current time.

Take a device in the America/Chicago zone and the string `2021-03-01T09:00:00-06:00`. On that date Chicago is six hours behind UTC, so the string means 09:00 local time. Under the present lines, a pattern that accepts the offset gives 09:00, calls it 09:00 UTC and converts it to 03:00 local. Without such a pattern, the punch gets whatever time the device shows during deserialization. Under the new lines both situations give 09:00.

The fallback is a separate problem, and it hurts the adjustment time most. `adjustedAtDateTime` is nullable and starts as null, which is the natural way to say that there is no adjustment time. A string such as `n/a` passes the null check, fails every pattern and comes back as the current time, so the punch claims an adjustment that happened at the moment of parsing. With the new lines the field remains null for that input.

For `date_time` I keep the current time as the result of an unreadable string. The local `dateTime` is a non-null `LocalDateTime` that already defaults to `LocalDateTime.now()`, and throwing instead would turn one odd string into a failed deserialization. That would be a much larger change in behaviour than reading dates correctly. What changes is where the decision sits: the helper reports that it cannot read the string by returning null, and `deserialize` chooses to keep its default.

To keep the offset, I use `parseBest` on the formatter, with `ZonedDateTime.FROM` first and `LocalDateTime.FROM` second. The formatter parses the text once and then returns the first of these types that it can build. The order is essential, because a string with an offset also satisfies `LocalDateTime`, and putting that type first would drop the offset again. I prefer `ZonedDateTime` to `OffsetDateTime` because it can be built from either an offset or a named zone, so a pattern with a zone is handled by the same call.

The obvious alternative is to add offset patterns to `DateFormats`. That alone does not help, since `LocalDateTime.parse` would still discard what those patterns read. `DateFormats` is probably used by other code too, and more entries there could affect parsing elsewhere. Searching the string for a trailing plus or minus sign is also unattractive, because the date itself contains hyphens and the formatter already knows which fields it has found.

I do not want correct handling of a common format to depend on which patterns happen to exist, so `DateTimeFormatter.ISO_OFFSET_DATE_TIME` gets a try after the loop. It runs last so that the existing patterns keep their priority. It accepts `Z` as well as numeric offsets such as `-06:00`, and it requires an offset, so it never has to guess a zone. It does not accept an offset without a colon, such as `-0600`; that form still needs a matching entry in `DateFormats`.

Strings without an offset must not move. For `2021-03-01T15:00:00`, assuming a pattern that fits it, `parseBest` cannot build a `ZonedDateTime` and returns a `LocalDateTime`. That value is placed in UTC and converted to 09:00 in Chicago, as it is today. A pattern that treats a trailing `Z` as quoted literal text behaves the same way: no zone field is parsed, UTC is assumed, and UTC is what the letter means.

One dependency needs a check. `buildSafeFormatter` supplies the formatter, and if it attaches an override zone, `ZonedDateTime.FROM` would pick that zone up even for a string without one. An override of UTC would be harmless, but the system zone would shift every plain date. I expect it only builds a formatter from the pattern with some safety settings, but I want to confirm this before relying on the UTC fallback.

Both date keys need the same sequence: key present, value not null, string parsed. Each block currently spells this out for itself and tests `isJsonNull` twice on the same element. Since the two blocks have to change anyway, I put the sequence into one small private reader that returns null for a missing key, a JSON null or an unreadable string. `deserialize` then only states what each field does with null. A value that is an object still reaches `asString` and throws, because I am changing how date strings are interpreted, not which JSON shapes are allowed.

Converting to the system zone becomes a private function as well, because the pattern loop and the ISO attempt both need it. It takes a `TemporalAccessor`, which is what `parseBest` returns, uses a `ZonedDateTime` as it stands and places anything else in UTC. That leaves the UTC assumption in one place, where it applies only to values that arrive without a zone. Several comments describe the old fallback or the unconditional UTC reading, and they have to be corrected together with the code. The helper's comment also says that it parses the same way as `LocalDateTimeTypeAdapter.read`, so that adapter probably ignores offsets too, but it deserves its own change.

`NetworkModule` registers this class with `registerTypeAdapter(Punch::class.java, PunchDeserializer())`, so the no-argument constructor and the `deserialize` signature have to stay as they are, and they do. Everything new is private. What the rest of the app can notice is that dates with a non-zero offset now land on the right local time, and that a garbled adjustment time is null. Code that reads `adjustedTime` already has to accept null, since that is the value when the key is missing.

Tests should fix the system zone, because every expected local time depends on it. The main cases are `2021-03-01T09:00:00-06:00` giving 09:00 in Chicago for both keys, the same moment written as `2021-03-01T15:00:00Z` giving an equal result, and a string without an offset in each existing pattern still being read as UTC. A formatter with an offset pattern deserves its own case if `DateFormats` has one, since that path goes through `parseBest` and not through the ISO attempt. For `n/a`, `adjusted_at_date_time` should give null, while `date_time` should give a time between two readings of the clock taken before and after the call.

@@ -1,15 +1,18 @@
 /*
  * Builds a Punch from a JSON object. Each field starts from a default and is overwritten only when
  * its key is present, and for most keys only when the value is not null. Date strings are parsed
- * by a private helper that tries each DateFormats pattern as UTC and converts the result to
- * system-default local time. The helper falls back to the current time when no pattern parses. A
- * null or non-object json yields a Punch made entirely of defaults.
+ * by a private helper that tries each DateFormats pattern, then ISO 8601 with an offset, and
+ * converts the result to system-default local time. An offset or zone in the string is honoured,
+ * and a string without one is taken as UTC. The helper returns null when nothing parses, which
+ * leaves the default of the field in place. A null or non-object json yields a Punch made entirely
+ * of defaults.
  */
 package com.prilario.jobs.model.serializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.prilario.jobs.DateFormats
 import com.prilario.jobs.extension.buildSafeFormatter
 import com.prilario.jobs.model.AdjustMemo
@@ -19,10 +22,18 @@
 import kotlin.random.Random
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Deserializes incoming (as JSON data) server responses to [Punch]s.
+ *
+ * Dates may be sent in any [DateFormats] pattern or as ISO 8601 with an offset. An offset or zone
+ * in the string decides which moment is meant, and a string without one is read as UTC. An
+ * unreadable "adjusted_at_date_time" counts as absent, while an unreadable "date_time" becomes the
+ * moment of deserialization.
  */
 class PunchDeserializer: JsonDeserializer<Punch> {
     override fun deserialize(
@@ -43,7 +54,8 @@
         var latitude: Double = 34.720040
         var longitude: Double = -86.600530
         var entryMethod: PunchEntryMethod = PunchEntryMethod.MOBILE
-        // The time defaults to the moment of deserialization when "date_time" is missing or null.
+        // The time defaults to the moment of deserialization when "date_time" is missing, null or
+        // unreadable.
         var dateTime: LocalDateTime = LocalDateTime.now()
 
         if (json != null && json.isJsonObject) {
@@ -53,13 +65,8 @@
                 // exception propagates.
                 id = jsonObject.get("id").asInt
             }
-            if (jsonObject.has("adjusted_at_date_time")) {
-                val adjustedAtDateTimeEl = jsonObject.get("adjusted_at_date_time")
-                if (!adjustedAtDateTimeEl.isJsonNull && !adjustedAtDateTimeEl.isJsonNull) {
-                    val dateString = adjustedAtDateTimeEl.asString
-                    adjustedAtDateTime = convertStringToLocalDateTime(dateString)
-                }
-            }
+            // An unreadable adjustment time stays null, so the punch does not look adjusted just now.
+            adjustedAtDateTime = readDateTime(jsonObject, "adjusted_at_date_time")
             if (jsonObject.has("adjusted_memo")) {
                 val adjustedMemoEl = jsonObject.get("adjusted_memo")
                 // The memo is read only when it is an object, and then both "old" and "new" must
@@ -93,16 +100,8 @@
                 }
             }
 
-            if (jsonObject.has("date_time")) {
-                val dateTimeEl = jsonObject.get("date_time")
-                if (!dateTimeEl.isJsonNull && !dateTimeEl.isJsonNull) {
-                    val dateTimeStr = dateTimeEl.asString
-                    // Because the helper falls back to now, an unparseable string gives the
-                    // current time rather than an error. The same applies to
-                    // adjusted_at_date_time, which then becomes non-null.
-                    dateTime = convertStringToLocalDateTime(dateTimeStr)
-                }
-            }
+            // An unreadable string keeps the current time set above rather than causing an error.
+            dateTime = readDateTime(jsonObject, "date_time") ?: dateTime
 
         }
 
@@ -118,13 +117,29 @@
     }
 
     /**
-     * This parses the same way as LocalDateTimeTypeAdapter.read, trying patterns in order and
-     * converting from UTC to the system zone, but it returns the current time instead of null when
-     * no pattern fits.
+     * Reads the date stored under [key]. Returns null when the key is missing, its value is null or
+     * its string cannot be parsed.
      */
-    private fun convertStringToLocalDateTime(dateString: String): LocalDateTime {
+    private fun readDateTime(jsonObject: JsonObject, key: String): LocalDateTime? {
+        if (!jsonObject.has(key)) {
+            return null
+        }
 
-        // When DateFormats has no entries, the loop is skipped and the current time is returned.
+        val dateTimeEl = jsonObject.get(key)
+        if (dateTimeEl.isJsonNull) {
+            return null
+        }
+        return convertStringToLocalDateTime(dateTimeEl.asString)
+    }
+
+    /**
+     * This tries the patterns in order like LocalDateTimeTypeAdapter.read, but it uses an offset or
+     * zone found in the string instead of always assuming UTC, and it also accepts ISO 8601 with an
+     * offset. It returns null when nothing fits.
+     */
+    private fun convertStringToLocalDateTime(dateString: String): LocalDateTime? {
+
+        // When DateFormats has no entries, the loop is skipped and only ISO 8601 is tried.
         if (DateFormats.values().isNotEmpty()) {
 
             DateFormats.values().forEach {
@@ -135,10 +150,10 @@
                     return DateTimeFormatterBuilder()
                         .buildSafeFormatter(it.pattern)
                         .let { dateFormatter ->
-                            LocalDateTime.parse(dateString, dateFormatter)
-                                .atZone(ZoneId.of("UTC"))
-                                .withZoneSameInstant(ZoneId.systemDefault())
-                                .toLocalDateTime()
+                            // ZonedDateTime comes first so that an offset or zone is not dropped.
+                            toSystemLocalDateTime(
+                                dateFormatter.parseBest(dateString, ZonedDateTime.FROM, LocalDateTime.FROM)
+                            )
                         }
 
                 } catch (ignored: Exception) {
@@ -147,7 +162,28 @@
 
         }
 
-        // Fall back to the current time when no format matches
-        return LocalDateTime.now()
+        // The patterns may not accept an offset, so ISO 8601 with an offset is tried last
+        return try {
+            toSystemLocalDateTime(
+                ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts a parsed date to system-default local time. Only a date without an offset or zone of
+     * its own is taken as UTC.
+     */
+    private fun toSystemLocalDateTime(parsed: TemporalAccessor): LocalDateTime {
+        val zonedDateTime = if (parsed is ZonedDateTime) {
+            parsed
+        } else {
+            LocalDateTime.from(parsed).atZone(ZoneId.of("UTC"))
+        }
+        return zonedDateTime
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
     }
 }
